When the server answers a form's own URL with an HTTP error such as 404 or 500, the WebView still finishes loading the error body, and the form load is reported as successful. The user can then be shown a server error page in place of a consent form. A load whose main page comes back with an HTTP error status should fail with the same kind of error as any other failed page load, with the status in the message. HTTP errors on images or scripts of the page must still not fail the load.

The client turns WebView callbacks into one result for a suspended load. As the header comment puts it, whichever comes first of a main-frame error or the page finishing decides the outcome. That leaves a hole: the platform reports connection-level trouble through onReceivedError, but a response that arrives with a bad status is, to the WebView, a page like any other. It renders the body and calls onPageFinished, which flips the flag and resumes with Unit.asSuccess(). Nothing here listens for the separate callback that carries the status.

Take a form URL that answers 404 with a short HTML body. Under the present lines no failure is raised, onPageFinished finds the flag false, and the awaiting code receives success for a page that holds no form. With the change, onReceivedHttpError arrives first for the main frame, sets the flag, and the continuation gets a FormNotReadyError whose message contains onReceivedHttpError, code=404 and the form's URL. The finish that follows finds the flag already true and does nothing.

The natural place for this is an override of onReceivedHttpError in the same client, since it already owns the flag, the continuation and the message format. Probing the URL with a separate request before loading would cost a second round trip and could get a different answer from the one the WebView gets. Inspecting the page in onPageFinished is no better, because that callback carries only a URL and no status. The platform calls the HTTP callback for statuses of 400 and above, so I need no threshold of my own, and redirects are not mistaken for failures.

The main-frame condition matters as much as the callback itself. The class comment promises that a failed image or script of the page is not a load error, and the HTTP callback also fires for such resources. If a page loads with 200 while one of its images answers 404, the present lines give success, and the new lines must too: request.isForMainFrame is false for the image, and because it is tested before compareAndSet, the flag is not consumed. Reversing those two checks would be a nasty mistake, since an image error would take the flag without resuming anything and the later finish would be ignored, leaving the load suspended.

Both failure paths end in the same two steps: log the message at Log.ERROR, then resume with the failure as a value. I move those into a small private function rather than copy them, so the two kinds of error stay alike for the awaiting code. The function does not touch the flag; each callback claims it first and only then builds its message. The text and order of what onReceivedError logs and returns stay as they are. The remark about a cancelled load moves along with the log call, because it holds for both paths.

The message follows the existing shape of code, description and URL. The reason phrase can be empty, for instance over HTTP/2, so the status code is the part to rely on. I accept a null response, as onReceivedError accepts a null error, and it simply reads as null in the text. I use the URL the client was given, so after a redirect the message names the form that was requested, not the address that finally answered.

One limit remains: the platform delivers this callback only from API 23. On older devices the method is never invoked, so an HTTP error page there still ends in success as it does today. I say so in the comment on the override rather than leave it to be discovered. FormHost constructs the client with a fresh AtomicBoolean, itself, the URL and the continuation, and the constructor does not change, so that call stands as it is.

Tests should pin down three cases: a main-frame 404 followed by onPageFinished yields one failure that mentions 404; an image 404 followed by onPageFinished yields success; and an HTTP error arriving after the page has finished does not resume again. A main-frame onReceivedError followed by an HTTP error is worth a case too, since either order must resume only once. The caller-visible difference is the intended one: loads that used to succeed with an error page now fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the WebView's callback-driven page load into the Result that FormHost.load awaits. load
  * creates one client per WebView, each with a fresh flag, and whichever comes first of a
- * main-frame error or the page finishing resumes the continuation. Failures are logged through
+ * main-frame load error, an HTTP error status for the main frame or the page finishing resumes
+ * the continuation. Failures are logged through
  * ConsentLogger and carried as FormNotReadyError, naming the tag and the URL; any callback after
  * that does nothing here.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.appodeal.ads.ext.asFailure
@@ -23,7 +25,8 @@
 
 /**
  * Resumes a suspended form load once: with success when the page finishes, or with failure on the
- * first load error of the page itself (a failed image or script of the page is not one).
+ * first load error of the page itself (a failed image or script of the page is not one). A page
+ * that the server answers with an HTTP error status counts as a load error too.
  */
 internal class FormWebViewClient(
     /**
@@ -52,21 +55,48 @@
                 // A null error here is logged as "null".
                 errorMessage = "[${host.tag} WebView] - onReceivedError, $error"
             }
-            // If the load was already cancelled, the resume below is ignored and this log line is
-            // the only record of the error.
-            ConsentLogger.log(errorMessage, null, Log.ERROR)
-            // The failure is passed as a result value, not thrown, so the awaiting code receives
-            // it as data.
-            continuation.resume(ConsentManagerError.FormNotReadyError(errorMessage).asFailure())
+            resumeWithFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Fails the load when the server answers the page itself with a status of 400 or above. The
+     * platform calls this from API 23 on; on older devices such a page still ends in
+     * [onPageFinished].
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The frame is tested first, so an image or script with an error status leaves the flag
+        // free for onPageFinished.
+        if (request.isForMainFrame && isResumed.compareAndSet(false, true)) {
+            resumeWithFailure(
+                "[${host.tag} WebView] - onReceivedHttpError, code=${errorResponse?.statusCode}" +
+                        ", description=${errorResponse?.reasonPhrase} ($url)"
+            )
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // A finish that follows a main-frame error is dropped here, since resuming the
-        // continuation twice would throw IllegalStateException.
+        // The WebView also finishes the body of an HTTP error page. A finish that follows any
+        // main-frame error is dropped here, since resuming the continuation twice would throw
+        // IllegalStateException.
         if (isResumed.compareAndSet(false, true)) {
             ConsentLogger.log("[${host.tag} WebView] - onPageFinished: url: $url", null, Log.ERROR)
             continuation.resume(Unit.asSuccess())
         }
     }
+
+    /** Logs and delivers a failure; the caller must have set [isResumed] first. */
+    private fun resumeWithFailure(errorMessage: String) {
+        // If the load was already cancelled, the resume below is ignored and this log line is
+        // the only record of the error.
+        ConsentLogger.log(errorMessage, null, Log.ERROR)
+        // The failure is passed as a result value, not thrown, so the awaiting code receives
+        // it as data.
+        continuation.resume(ConsentManagerError.FormNotReadyError(errorMessage).asFailure())
+    }
 }
